PathExplorer only tells a subclass which segment index it is handling. It never tells it where the pen is. Relative segments, horizontal and vertical lines, close paths and smooth curves all depend on the absolute current point, the start of the subpath or the previous control point. Any transformation that rewrites a path therefore has to redo that bookkeeping in each subclass. The explorer should follow the pen through the path itself. During every hook it should report the absolute point where the segment starts, the start of the current subpath, and the implied first control point of a smooth cubic or smooth quadratic curve.

Right now the explorer's only state is the counter `nr`. It is reset in `explore`, raised after each `visit`, and read through `getPosition`. The final `visit` switches on `getPathSegType`, casts the segment and calls a hook. Every hook forwards to the abstract `visitPathSeg`. Nothing records geometry. A hook handling an `SVGPathSegLinetoRel` gets two offsets but no base point. A hook handling `SVGPathSegClosePath` gets no coordinates at all, because the target is the start of the subpath. That start was set by some earlier moveto, and the explorer has already forgotten it.

The root cause is that path semantics live in the sequence, not in the single segment. Each SVG segment is interpreted relative to the state the previous segments left behind. A visitor that hands out segments one at a time without that state pushes the same interpretation job onto every subclass. The program has at least one subclass, `PathWalker`, that overrides most of the typed hooks and calls back into super. It is the kind of class that probably needs absolute positions and would otherwise have to track them itself.

I want the explorer to keep the pen: the current point, the subpath start, the last control point and the type of the last segment that moved the pen. It should expose read-only accessors for what hooks need: `getCurrentX`/`getCurrentY`, `getSubpathStartX`/`getSubpathStartY`, and the smooth control points `getSmoothCubicControlX`/`Y` and `getSmoothQuadraticControlX`/`Y`. I keep the raw last control point and last type private. The only thing a hook legitimately wants from them is the reflection rule, and that rule is easy to get wrong, so it belongs in one place.

The important timing decision is when the pen moves. Hooks must see the point where their segment starts, because that is what turns a relative segment into an absolute one. So `visit` runs its dispatch switch unchanged and only then calls a new private `advance(seg)`. That mirrors how `nr` is raised after the call in `explore`. I put the update in `visit` rather than in `explore` because `visit` is public. A caller feeding segments one by one still gets a moving pen, continuing from wherever the last segment left it.

Another option the code suggests is to do the tracking inside the default hooks, before they forward to `visitPathSeg`. That does not work. A subclass that overrides a hook and does not call super would silently stop the pen. Also, the sink's own documentation says it may receive a different object than the one `visit` received. `advance` reads the segment `visit` was given, not whatever reached the sink, so the pen follows the real path whatever the hooks do. Since `visit` is final, no subclass can bypass this.

`advance` switches on the type code a second time and computes the new point into locals `x` and `y`, which start at the current point. Absolute types assign them and relative types add to them. Horizontal and vertical lines touch only one axis. Close path jumps back to the subpath start. Both movetos also set the subpath start. Curves record their last control point in absolute terms. For relative curves that means adding the old current point to `getX2` or `getX1`, which is correct because SVG measures relative control points from the segment's start, not from the previous control point. The locals are written to `curX`/`curY` only at the end, so every case reads the old current point. `lastType` is also set last.

The smooth cases need care. Per the SVG rules, the first control point of an S/s segment is the reflection of the previous cubic's second control point about the current point, but only if the previous segment was a C, c, S or s. Otherwise it is the current point itself. T/t works the same way for quadratics. A T has no stored control point, so its implied control point becomes the one the next T reflects. That is why the smooth quadratic cases set `ctrlX`/`ctrlY` from the getters, while `curX` and `lastType` still hold their old values. The X getter reads only `ctrlX` and the Y getter only `ctrlY`, so overwriting `ctrlX` before computing the Y value is harmless.

For example, take "M 10 20 l 5 0 s 3 4 6 0 S 30 20 40 20". Today every hook sees only positions 0 to 3. With the change, the moveto hook sees the current point (0, 0). Afterwards the pen and the subpath start are both (10, 20). The `l` hook sees (10, 20), and the pen moves to (15, 20). The `s` hook sees (15, 20). Its smooth cubic control point is (15, 20), because the previous segment was a line. Afterwards the last control point is (18, 24) and the pen is at (21, 20). The `S` hook then sees (21, 20), and its smooth cubic control is 2·21−18 = 24 and 2·20−24 = 16, so (24, 16).

A second example, "M 0 0 h 10 v 10 z h 5", shows the subpath start. The `z` hook sees the current point (10, 10) and the subpath start (0, 0). After it the pen is back at (0, 0), so the final `h` hook sees (0, 0), and the pen ends at (5, 0). SVG says a segment after a close path starts a new subpath at the same initial point. The subpath start therefore stays as it is, because only movetos change it.

Now the edge cases. `explore` resets the pen to the origin, the last type to `PATHSEG_UNKNOWN`, and the control point to zero, just as it resets `nr`. A second explore on the same instance then starts clean. A path that opens with a relative moveto behaves like an absolute one, as SVG requires, because the base is (0, 0). A type code the dispatch switch does not list still reaches no hook. `advance` returns early from its default branch for such codes, so the pen, the control point and the last type stay untouched. A segment whose code does not match its class still throws `ClassCastException` in the dispatch switch, before `advance` runs, so the casts in `advance` never see a mismatched class. If a hook throws, the pen does not move, which matches the counter in `explore`.

A nested `explore` on the same instance already overwrites the counter, and it would now overwrite the pen as well. I extend that existing comment instead of adding a guard. Re-entrancy was never supported, and adding a stack of pen states would be a different feature.

Nothing a caller relies on changes. The hook signatures, the dispatch order, the exceptions and `getPosition` stay as they are. The new members are protected getters and private helpers. Subclasses that override hooks and call super, as `PathWalker` does, compile and behave as before. The new getters are there if they want them. I also need to update the comments that describe the class, the `visit` dispatch, close path and the sink, so they mention the pen and where it stands while a hook runs.

A test should pin down the two examples above by recording the getter values inside `visitPathSeg`. It should check that each relative type accumulates from the old current point, including horizontal and vertical lines on one axis only. The smooth cubic control should fall back to the current point after a non-cubic segment. A chain of T segments should keep reflecting. An unknown type code should leave every value unchanged. Calling `explore` twice on the same instance should give identical recordings.

@@ -5,6 +5,9 @@
  * zero-based index of the segment being handled. Every type-specific hook defaults to
  * visitPathSeg. A subclass can implement just that sink to see all segments, or override single
  * hooks and still pass segments on by calling super.
+ * The explorer also follows the pen through the path: while a hook runs, the getters report the
+ * absolute point where the segment starts, the start of the current subpath and the implied first
+ * control point of a smooth cubic or smooth quadratic curve.
  */
 package haui.xml.svg.transformation;
 
@@ -42,10 +45,80 @@
 	protected int getPosition() {
 		return nr;
 	}
+
+	//==========================================================================
+	//Pen position
+	// Absolute coordinates, moved by visit after the hook for a segment has returned.
+	private float curX;
+	private float curY;
+	private float startX;
+	private float startY;
+	private float ctrlX;
+	private float ctrlY;
+	private short lastType = SVGPathSeg.PATHSEG_UNKNOWN;
+
+	/** Absolute x of the current point, where the segment passed to visit starts. */
+	protected float getCurrentX() {
+		return curX;
+	}
+	/** Absolute y of the current point, where the segment passed to visit starts. */
+	protected float getCurrentY() {
+		return curY;
+	}
+	/** Absolute x of the start of the current subpath, where a close path returns to. */
+	protected float getSubpathStartX() {
+		return startX;
+	}
+	/** Absolute y of the start of the current subpath, where a close path returns to. */
+	protected float getSubpathStartY() {
+		return startY;
+	}
+	/**
+	 * Absolute x of the first control point of a smooth cubic curve starting at the current point:
+	 * the previous cubic's second control point reflected about the current point, or the current
+	 * point itself if the previous segment was no cubic curve.
+	 */
+	protected float getSmoothCubicControlX() {
+		return isCubic(lastType) ? 2 * curX - ctrlX : curX;
+	}
+	/** Absolute y counterpart of getSmoothCubicControlX. */
+	protected float getSmoothCubicControlY() {
+		return isCubic(lastType) ? 2 * curY - ctrlY : curY;
+	}
+	/**
+	 * Absolute x of the control point of a smooth quadratic curve starting at the current point:
+	 * the previous quadratic's control point reflected about the current point, or the current
+	 * point itself if the previous segment was no quadratic curve.
+	 */
+	protected float getSmoothQuadraticControlX() {
+		return isQuadratic(lastType) ? 2 * curX - ctrlX : curX;
+	}
+	/** Absolute y counterpart of getSmoothQuadraticControlX. */
+	protected float getSmoothQuadraticControlY() {
+		return isQuadratic(lastType) ? 2 * curY - ctrlY : curY;
+	}
+	private static boolean isCubic(short type) {
+		return type == SVGPathSeg.PATHSEG_CURVETO_CUBIC_ABS
+				|| type == SVGPathSeg.PATHSEG_CURVETO_CUBIC_REL
+				|| type == SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_ABS
+				|| type == SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_REL;
+	}
+	private static boolean isQuadratic(short type) {
+		return type == SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_ABS
+				|| type == SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_REL
+				|| type == SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS
+				|| type == SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL;
+	}
+
 	public void explore(List<SVGPathSeg> path){
-		// Reset so that a second explore on the same instance counts from 0 again. The counter is
-		// instance state, so a nested explore on the same instance would overwrite it.
+		// Reset so that a second explore on the same instance counts from 0 and starts at the
+		// origin again. The counter and the pen are instance state, so a nested explore on the
+		// same instance would overwrite them.
 		nr = 0;
+		curX = curY = 0;
+		startX = startY = 0;
+		ctrlX = ctrlY = 0;
+		lastType = SVGPathSeg.PATHSEG_UNKNOWN;
 		for (SVGPathSeg seg : path){
 			visit(seg);
 			// Raised after visit, so hooks see the index of the current segment: for three
@@ -57,9 +130,10 @@
 	//===========================================================================
 	//Visitor une tutti
 	public final void visit(SVGPathSeg seg) {
-		// A type code that no case lists, such as PATHSEG_UNKNOWN, reaches no hook, so
-		// visitPathSeg never sees that segment. A segment whose code does not match its class
-		// fails the cast with ClassCastException.
+		// A type code that no case lists, such as PATHSEG_UNKNOWN, reaches no hook and does not
+		// move the pen, so visitPathSeg never sees that segment. A segment whose code does not
+		// match its class fails the cast with ClassCastException. The pen moves only after the
+		// hook has returned, so hooks read the position where seg starts.
 		switch (seg.getPathSegType()) {
 		case SVGPathSeg.PATHSEG_CLOSEPATH:
 			visitClosePath((SVGPathSegClosePath) seg);
@@ -119,13 +193,122 @@
 			visitCurvetoQuadraticSmoothRel((SVGPathSegCurvetoQuadraticSmoothRel) seg);
 			break;
 		}
+		advance(seg);
+	}
+
+	/**
+	 * Moves the pen past seg, which visit has just handed to its hook. Relative coordinates are
+	 * taken from the current point before the move.
+	 */
+	private void advance(SVGPathSeg seg) {
+		short type = seg.getPathSegType();
+		float x = curX;
+		float y = curY;
+		switch (type) {
+		case SVGPathSeg.PATHSEG_CLOSEPATH:
+			x = startX;
+			y = startY;
+			break;
+		case SVGPathSeg.PATHSEG_MOVETO_ABS:
+			x = startX = ((SVGPathSegMovetoAbs) seg).getX();
+			y = startY = ((SVGPathSegMovetoAbs) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_MOVETO_REL:
+			x = startX = curX + ((SVGPathSegMovetoRel) seg).getX();
+			y = startY = curY + ((SVGPathSegMovetoRel) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_LINETO_ABS:
+			x = ((SVGPathSegLinetoAbs) seg).getX();
+			y = ((SVGPathSegLinetoAbs) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_LINETO_REL:
+			x += ((SVGPathSegLinetoRel) seg).getX();
+			y += ((SVGPathSegLinetoRel) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_ABS:
+			x = ((SVGPathSegLinetoHorizontalAbs) seg).getX();
+			break;
+		case SVGPathSeg.PATHSEG_LINETO_HORIZONTAL_REL:
+			x += ((SVGPathSegLinetoHorizontalRel) seg).getX();
+			break;
+		case SVGPathSeg.PATHSEG_LINETO_VERTICAL_ABS:
+			y = ((SVGPathSegLinetoVerticalAbs) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_LINETO_VERTICAL_REL:
+			y += ((SVGPathSegLinetoVerticalRel) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_CURVETO_CUBIC_ABS:
+			ctrlX = ((SVGPathSegCurvetoCubicAbs) seg).getX2();
+			ctrlY = ((SVGPathSegCurvetoCubicAbs) seg).getY2();
+			x = ((SVGPathSegCurvetoCubicAbs) seg).getX();
+			y = ((SVGPathSegCurvetoCubicAbs) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_CURVETO_CUBIC_REL:
+			ctrlX = curX + ((SVGPathSegCurvetoCubicRel) seg).getX2();
+			ctrlY = curY + ((SVGPathSegCurvetoCubicRel) seg).getY2();
+			x += ((SVGPathSegCurvetoCubicRel) seg).getX();
+			y += ((SVGPathSegCurvetoCubicRel) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_ABS:
+			ctrlX = ((SVGPathSegCurvetoCubicSmoothAbs) seg).getX2();
+			ctrlY = ((SVGPathSegCurvetoCubicSmoothAbs) seg).getY2();
+			x = ((SVGPathSegCurvetoCubicSmoothAbs) seg).getX();
+			y = ((SVGPathSegCurvetoCubicSmoothAbs) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_CURVETO_CUBIC_SMOOTH_REL:
+			ctrlX = curX + ((SVGPathSegCurvetoCubicSmoothRel) seg).getX2();
+			ctrlY = curY + ((SVGPathSegCurvetoCubicSmoothRel) seg).getY2();
+			x += ((SVGPathSegCurvetoCubicSmoothRel) seg).getX();
+			y += ((SVGPathSegCurvetoCubicSmoothRel) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_ABS:
+			ctrlX = ((SVGPathSegCurvetoQuadraticAbs) seg).getX1();
+			ctrlY = ((SVGPathSegCurvetoQuadraticAbs) seg).getY1();
+			x = ((SVGPathSegCurvetoQuadraticAbs) seg).getX();
+			y = ((SVGPathSegCurvetoQuadraticAbs) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_REL:
+			ctrlX = curX + ((SVGPathSegCurvetoQuadraticRel) seg).getX1();
+			ctrlY = curY + ((SVGPathSegCurvetoQuadraticRel) seg).getY1();
+			x += ((SVGPathSegCurvetoQuadraticRel) seg).getX();
+			y += ((SVGPathSegCurvetoQuadraticRel) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS:
+			// The implied control point becomes the one the next smooth quadratic reflects.
+			ctrlX = getSmoothQuadraticControlX();
+			ctrlY = getSmoothQuadraticControlY();
+			x = ((SVGPathSegCurvetoQuadraticSmoothAbs) seg).getX();
+			y = ((SVGPathSegCurvetoQuadraticSmoothAbs) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL:
+			ctrlX = getSmoothQuadraticControlX();
+			ctrlY = getSmoothQuadraticControlY();
+			x += ((SVGPathSegCurvetoQuadraticSmoothRel) seg).getX();
+			y += ((SVGPathSegCurvetoQuadraticSmoothRel) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_ARC_ABS:
+			x = ((SVGPathSegArcAbs) seg).getX();
+			y = ((SVGPathSegArcAbs) seg).getY();
+			break;
+		case SVGPathSeg.PATHSEG_ARC_REL:
+			x += ((SVGPathSegArcRel) seg).getX();
+			y += ((SVGPathSegArcRel) seg).getY();
+			break;
+		default:
+			// Unknown type codes leave the pen, the control point and the last type as they are.
+			return;
+		}
+		curX = x;
+		curY = y;
+		lastType = type;
 	}
 
 	//===========================================================================
 	//overwrite eine und(oder) alle
 	protected void visitMovetoAbs(SVGPathSegMovetoAbs seg) {
 		// Each default hook forwards to visitPathSeg, so an override that ends with a super call
-		// still reaches the common sink.
+		// still reaches the common sink. While any hook runs, getCurrentX and getCurrentY still
+		// give the point before seg.
 		visitPathSeg(seg);
 	}
 
@@ -200,12 +383,14 @@
 
 	protected void visitClosePath(SVGPathSegClosePath seg) {
 		// Close path has no coordinates; by default it reaches the sink like every other type.
+		// After it, the current point returns to getSubpathStartX and getSubpathStartY.
 		visitPathSeg(seg);
 	}
 
 	/**
 	 * Sink for every segment whose hook is not overridden or whose override calls super. It
-	 * receives whatever object the hook passes, which need not be the one visit received.
+	 * receives whatever object the hook passes, which need not be the one visit received. The pen
+	 * still follows the segment visit received, whatever reaches this sink.
 	 */
 	protected abstract void visitPathSeg(SVGPathSeg seg);
 }
